The listener test is meant to give up after 20 seconds when the expected output does not appear, but that limit only takes effect once another line arrives. A child process that stays alive and prints nothing blocks the test, and with it the build, for good. Likewise, when the port never accepts a connection, the test carries on without a word and fails later for an unrelated-looking reason. Both waits should end in bounded time with a failure that says what was missing, and output that ends early should be distinguishable from a timeout.

The weak spot is the loop condition in waitForLine. It calls in.readLine() first and compares the clock with end only afterwards. readLine blocks until a line, the end of the stream or an error arrives, so the 20000 milliseconds are a limit on how late a line may come, not on how long the method waits. As long as the child keeps its output open and says nothing, the comparison is never reached. The comment there admits that the deadline is checked only after each line arrives.

That matters most in the case the deadline exists for. A child JVM that starts but hangs before printing its message is silent and alive at once. The cleanup in finally does not help, because the test thread never leaves the try block to get there. So one misbehaving listener stops the whole test run instead of failing one test, and nobody learns which text was awaited.

waitUntilAccepting has the milder form of the same gap. It makes 100 attempts with a pause of 100 ms after each refusal and then simply returns. The test then goes on to a handler that has nothing to connect to, and the failure shows up later as a missing log line or as whatever the handler does in that state. The helper already knows the real reason at that moment, so it should fail there, and it can carry the last IOException as the cause.

For the reading side, the blocking call has to move off the test thread. I let a daemon thread read the child's output and put each line into a LinkedBlockingQueue, and waitForLine polls that queue with the time that is left. Polling ready() on the reader would avoid the thread, but ready() does not report the end of the stream, so a child that dies at once would cost the full 20 seconds. A preemptive JUnit timeout around the test would bound it too, but it would report only that time ran out, not which text never came.

The end of the output needs its own signal, since a queue cannot hold null and a null from poll already means that time ran out. I use Optional elements, with an empty one added in the reader thread's finally block. It is therefore delivered after a normal end and after an IOException alike; the latter can happen when the child is destroyed while a read is in progress. Both are an end of output as far as the test is concerned, so swallowing that exception there loses nothing the test relies on.

The loop must also stay bounded for the opposite kind of child, one that prints unrelated lines without pause. A poll with a zero or negative timeout still returns an element if one is queued, so looping until poll returns null could run on forever. I therefore compute the remaining time before each poll and leave the loop as soon as it is no longer positive. Lines that do not match are consumed and dropped as today, and the second wait continues from where the first stopped, because both use the same queue.

Take port 50123 and a child that prints nothing but keeps running. Under the present lines the first readLine never returns and the test hangs. Under the new ones poll gives up after about 20 seconds, and the test fails with: no line with "listening to port 50123" within 20 seconds. If the child instead prints one error line and exits, the present code reports only that there is no such line. The new code fails just as promptly, but says that the output ended without a line with that text, which points at a dead child and not a slow one.

In the good case nothing should change. The variable out keeps its name, so the calls to waitForLine read as before, and a matching line is still returned whole. The reader thread is a daemon, so it cannot keep the test JVM alive if it is still blocked on the stream. The header comment and the comments beside the merged output stream and both waits describe the old reading or the silent return, so they have to be brought into line.

I do not add a separate test for the helpers, as they are private to this one and the timeout path of waitForLine would cost 20 seconds of real waiting. What is worth checking by hand is a child class that only sleeps and one that exits at once: the first has to fail at the deadline, the second without waiting for it.

@@ -1,9 +1,10 @@
 /*
  * Runs SocketListener in a child JVM on a free port and waits until it both prints that it is
  * listening and accepts connections. It then publishes one LogRecord through a SocketHandler and
- * waits for the listener's output to show the message. waitForLine reads the child's merged output
- * line by line against a 20-second deadline, and waitUntilAccepting retries a connection up to 100
- * times. The child is destroyed in finally whatever the outcome.
+ * waits for the listener's output to show the message. A thread of its own reads the child's merged
+ * output, so that waitForLine gives up after 20 seconds even when the child stays silent.
+ * waitUntilAccepting tries to connect up to 100 times and fails the test if no attempt succeeds.
+ * The child is destroyed in finally whatever the outcome.
  */
 package com.sap.aii.util.log.impl;
 
@@ -17,6 +18,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -33,12 +37,12 @@
             port = probe.getLocalPort();
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // redirectErrorStream merges the child's error output into the stream waitForLine reads,
+        // redirectErrorStream merges the child's error output into the lines waitForLine gets,
         // so that output is searched too.
         Process listener = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
             SocketListener.class.getName(), String.valueOf(port)).redirectErrorStream(true).start();
         try {
-            BufferedReader out = new BufferedReader(new InputStreamReader(listener.getInputStream(), StandardCharsets.UTF_8));
+            BlockingQueue<Optional<String>> out = readLines(listener);
             waitForLine(out, "listening to port " + port);
             // The printed line is not relied on alone; an actual connection confirms the port
             // accepts before the handler sends.
@@ -56,28 +60,56 @@
         }
     }
 
-    private static String waitForLine(BufferedReader in, String text) throws Exception {
-        // The deadline is checked only after each line arrives. End of stream or a passed deadline
-        // ends the loop with an AssertionError.
+    private static BlockingQueue<Optional<String>> readLines(Process child) {
+        // readLine takes no time limit, so a daemon thread does the blocking reads and hands the
+        // lines over. An empty element marks the end of the output.
+        BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    lines.add(Optional.of(line));
+                }
+            } catch (java.io.IOException e) {
+                // Destroying the child can break off a read; that ends the output as well.
+            } finally {
+                lines.add(Optional.empty());
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return lines;
+    }
+
+    private static String waitForLine(BlockingQueue<Optional<String>> in, String text) throws Exception {
+        // Each poll waits no longer than the time left, so neither a silent child nor one that
+        // prints without pause can hold the test beyond the deadline.
         long end = System.currentTimeMillis() + 20000;
-        String line;
-        while ((line = in.readLine()) != null && System.currentTimeMillis() < end) {
-            if (line.contains(text)) {
-                return line;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            Optional<String> line = in.poll(left, TimeUnit.MILLISECONDS);
+            if (line != null && !line.isPresent()) {
+                throw new AssertionError("output ended without a line with \"" + text + "\"");
+            }
+            if (line != null && line.get().contains(text)) {
+                return line.get();
             }
         }
-        throw new AssertionError("no line with \"" + text + "\"");
+        throw new AssertionError("no line with \"" + text + "\" within 20 seconds");
     }
 
     private static void waitUntilAccepting(int port) throws Exception {
-        // Up to 100 attempts 100 ms apart, about ten seconds in all. If none connects, the method
-        // returns without error and the later wait for output decides the test.
+        // Up to 100 attempts 100 ms apart, about ten seconds in all. If none connects, the test
+        // fails here, with the last refusal as the cause.
+        java.io.IOException last = null;
         for (int i = 0; i < 100; i++) {
             try (Socket s = new Socket("localhost", port)) {
                 return;
             } catch (java.io.IOException e) {
+                last = e;
                 Thread.sleep(100);
             }
         }
+        throw new AssertionError("port " + port + " accepts no connection", last);
     }
 }
